A developer who sets a fake GPS coordinate still depends on the device producing a real fix. The fake value only replaces fixes that arrive, so on an emulator or indoors a one-shot request fails with the retry error, and the live stream emits nothing. That defeats the setting exactly where it is most useful.

With a fake coordinate set, a one-shot request should return it whatever the location provider does, and the stream should deliver it each time it becomes active. The settings and permission check must still come first, and behaviour without a fake coordinate must stay as it is.

The fake coordinate exists today only as a transformation of something else. applyDeveloperLocation takes a LocationSuccess and returns a LatLngSuccess when fakeGpsLatLng2 is non-null, so it cannot run until a real fix is in hand. In getCurrentLocation it sits inside the let on location, which is skipped when the provider returns null, and the elvis branch then builds a LocationFailure without ever looking at the preference. The stream has the same dependency: activation only calls startLocationUpdates, and the fake value has to wait for a provider fix to replace.

Take a fake coordinate of 52.37, 4.90 and a HighAccuracy request on a device with no fix. Under the present lines getHighAccuracyLocation gives null and the caller gets LocationFailure with LocationNotAvailableRetryError. Under the new lines the preference is read right after the permission check and the caller gets LatLngSuccess for 52.37, 4.90, with the provider never asked. With no fake coordinate and the same null, both versions give the same LocationFailure.

The smallest repair would be to put the fake value into the elvis branch, ahead of the failure. That handles null but not a provider that throws, because control would then leave for the catch before reaching that branch, and it would still make a developer wait for a high accuracy request whose answer is thrown away. Reading the preference before the mode is considered covers null, exceptions and slowness together. I pull the conversion into a small developerLocation helper so that the one-shot path, the activation path and applyDeveloperLocation all build the result in the same way.

I keep the permission check ahead of the fake value. Answering before the check would be more convenient still, but both paths are meant to be gated, and a developer testing a denied permission needs to see the failure even with a fake coordinate set. On the stream the same reasoning puts the new value inside the branch where hasPermission is true, so the existing comment about a silent stream without permission remains correct.

For the stream, onActive is the right moment. Setting a value there is normal LiveData practice, and the observer that triggered activation receives it. It also overwrites whatever the shared object still held from an earlier activation, so a real position is not replayed after a fake one has been chosen. I still start the provider updates afterwards: if the developer clears the coordinate while the stream is active, the next fix passes through unchanged, as it does now.

applyDeveloperLocation stays on the one-shot path although the fake value is already checked earlier. The provider calls probably suspend for a while, and a coordinate set during that wait is honoured today because the preference is read after the fix arrives. Dropping the second read would quietly lose that. The comment beside it needs to say why it is there, since otherwise it looks redundant.

Some limits remain. A coordinate set while the stream is already active shows up only with the next fix or the next activation, because nothing here listens for preference changes. With a fake coordinate set, each activation delivers it again, so an observer returning to the foreground may see the same position twice. The planner code observes this stream and several callers make HighAccuracy requests, but LatLngSuccess is already a result they can receive today, so no new kind of value reaches them.

Tests should pin down that a fake coordinate gives LatLngSuccess when the provider returns null and when it throws, for both modes, and that a failed permission check still gives LocationFailure with the coordinate set. For the stream, a test should observe with permission held and no fix and expect the fake value, then expect silence when hasPermission is false. Without a fake coordinate, a null fix must still give the retry error, and activation alone must emit nothing new.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device position either as a one-shot suspend result or as a live stream, and both
- * are gated by the location settings and permission check. Every provider fix passes through
- * applyDeveloperLocation, so a developer-set fake coordinate replaces real fixes on both paths.
+ * are gated by the location settings and permission check. A developer-set fake coordinate replaces
+ * real fixes on both paths and does not depend on one arriving: the one-shot path answers with it
+ * before asking the provider, and the stream emits it on activation. Every provider fix still
+ * passes through applyDeveloperLocation.
  * All observeLocation callers share one MediatorLiveData, and provider updates run only while that
  * stream has active observers.
  */
@@ -40,7 +42,13 @@
             // Updates start only if location permission is already held at activation. Without it,
             // the stream stays silent until the next activation.
             when (val hasPermission = settingsPermissionsService.hasPermission(PermissionType.Location)) {
-                true -> locationProvider.startLocationUpdates()
+                true -> {
+                    // A fake coordinate is emitted right away, because a real fix to replace may
+                    // never come. Updates start regardless, so that real fixes flow again once the
+                    // fake coordinate is cleared.
+                    developerLocation()?.let { value = it }
+                    locationProvider.startLocationUpdates()
+                }
                 false -> Unit
             }
         }
@@ -59,10 +67,18 @@
         }
     }
 
+    /**
+     * The developer-set fake coordinate as a LatLngSuccess, or null when none is set. The preference
+     * is read on every call, so a change takes effect without recreating the service.
+     */
+    private fun developerLocation(): CurrentLocationResult? {
+        return developerPrefs.fakeGpsLatLng2?.let { CurrentLocationResult.LatLngSuccess(it) }
+    }
+
     private fun applyDeveloperLocation(location: CurrentLocationResult.LocationSuccess): CurrentLocationResult {
-        // A non-null fake coordinate beats every real fix and becomes a LatLngSuccess. With no
-        // fake coordinate, the original LocationSuccess passes through unchanged.
-        return developerPrefs.fakeGpsLatLng2?.let { CurrentLocationResult.LatLngSuccess(it) } ?: location
+        // A fake coordinate beats every real fix. With no fake coordinate, the original
+        // LocationSuccess passes through unchanged.
+        return developerLocation() ?: location
     }
 
     suspend fun getCurrentLocation(
@@ -74,10 +90,14 @@
             // catch below wraps it like any other error.
             val check = settingsPermissionsService.checkSettingsAndPermissions(fragment, PermissionType.Location).asFlow().first()
             if (check is PermissionResult.Failure) throw check.exception
+            // A fake coordinate answers the request here, so a provider that is slow, fails or has
+            // no fix cannot get in its way.
+            developerLocation()?.let { return it }
             val location = when (mode) {
                 CurrentLocationMode.LastKnown -> locationProvider.getLastLocation()
                 CurrentLocationMode.HighAccuracy -> locationProvider.getHighAccuracyLocation()
             }
+            // The fix is still rewritten, in case a fake coordinate was set while waiting for it.
             // A null location from the provider becomes a failure carrying the retry error.
             location?.let {
                 applyDeveloperLocation(CurrentLocationResult.LocationSuccess(it))
